A feed response holds a single page, and nothing helps a caller that has loaded several pages and wants them as one. Each caller has to concatenate the lists itself, choose which page's "has more" value counts, cope with a missing list, and filter out items that the feed sends again on a later page.

Let the response type join a further page onto an existing one, and join a whole ordered list of pages. Page order is kept, items already held are not repeated, the last page decides whether more can be loaded, and the inputs stay unchanged.

The class wraps what one request returns: a nullable hasMore flag and a list of items, both read from JSON. A feed is read in pages, though, and hasMore only makes sense because another page may follow. The type tells a caller that there is more to load but gives no help once that next page arrives. All it offers is getters, the two-argument constructor and createEmpty, so any joining has to be done by hand outside the class.

Doing it by hand has several traps. The list from createEmpty is Kotlin's read-only empty list, so starting there and adding to its data fails, as its own comment says. The flag is a boxed Boolean that is null when the JSON omits it. The list can be absent as well; the selectors that read the first item already use a safe call on data for that reason. Someone who simply calls addAll on the first page's list also alters a response that other code may still hold.

Then there is the question of whose flag wins. Suppose the first page has hasMore true and items A and B, and the second has hasMore false and items B and C. Today a caller who adds the second list to the first and keeps the first object ends up with hasMore true and A, B, B, C. The flag is stale and B appears twice. What I want from the joined response is hasMore false and A, B, C.

I put the operation on the response itself as appendPage, which takes the next page and returns a new instance. The flag comes from nextPage alone, because the earlier flag described the position before that page was loaded, and it is out of date as soon as the page is here. Combining the two with a logical or would leave hasMore true for good after the first page, and a logical and would break if an earlier page had lacked the flag.

If nextPage has a null hasMore, the result has null too. I considered turning that into false, but the getter already documents null as a possible value, and the domain feed models map it to false when they read it. Keeping null means the joined response says exactly what the last page said, and no new default sneaks in. The comment on getHasMore gets a sentence about joined pages, since its present text only speaks of JSON that omits the value.

Repeats matter because a feed can move between two requests. If a new item lands at the top after the first page is fetched, the last item of that page slides into the second one. I drop an item from the next page when the response already holds an equal one. Equality is the item's own, which the header comment already names as the basis for equals and hashCode here, so joining introduces no second idea of what makes two items the same. An item whose content has changed between requests probably compares as different, and then both versions stay; replacing one with the other would need an identity rule that this class does not have.

I limit the filter to items held before the page is joined. If a single page itself contains the same item twice, both stay, just as received. Putting everything into a LinkedHashSet would be shorter, but it would also thin out repeats inside one page, and then joining a lone page onto the empty response could give something different from that page. With the narrower rule, createEmpty followed by a page with a list gives a response equal to that page.

The list work goes into a private static helper, joinItems. It always fills a new ArrayList, which settles both the read-only starting list and the wish to leave the inputs alone. A null list on either side counts as no items. For lookups I build a HashSet from the items already held, so a long feed is not scanned again for every new item; that needs imports for ArrayList, HashSet and Set.

A second example covers the missing values. Take createEmpty, with hasMore true and no items, and append a page whose JSON contained neither field. By hand, passing that page's null list to addAll throws. With appendPage the result has hasMore null and an empty list that is not null. That does turn an absent list into an empty one, which suits a joined result, and the page that was passed in still reports null for its own data.

For callers that have kept all their pages, the Companion gets fromPages, which starts from createEmpty and appends each page in turn. Building it on appendPage keeps a single set of rules. It copies the accumulated list once per page, which I accept for the handful of pages that a feed screen probably holds. With no pages at all it returns the createEmpty response, hasMore true included, which fits a feed from which nothing has been loaded yet.

Nothing that exists today changes its result. I add no field, so the JSON names and whatever Gson reads or writes stay as they are, and the getters, createEmpty and toString keep their bodies. A null nextPage, or a null element among the pages, fails with a NullPointerException; I leave that alone, since a missing page is a mistake in the caller and not an empty page. The header and the field comments do need touching up, because an instance may now hold the items of more than one response.

Tests should pin the A, B and B, C example, including the flag, and check that both input lists are unchanged afterwards. I would add a page with a null flag, a null list on each side in turn, a repeat inside a single page that survives, and an append onto createEmpty that equals the page. For fromPages, three pages where the third repeats an item of the first show that the filter looks at everything loaded so far, and an empty list of pages should equal createEmpty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of the feed response: a nullable hasMore flag and a list of ScoutFeedItemEntity,
- * both read from JSON. getData and getItems return the same list, and Companion.createEmpty
+ * both read from JSON. It can also hold several pages joined into one by appendPage or
+ * Companion.fromPages. getData and getItems return the same list, and Companion.createEmpty
  * supplies a ready-made instance with no items. equals, hashCode and toString cover both fields
- * and rely on each item's own implementations.
+ * and rely on each item's own implementations, and so does the check for items that a later page
+ * repeats.
  */
 package app.content.entity;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScoutFeedResponseEntity {
 
@@ -36,6 +41,20 @@
     public final ScoutFeedResponseEntity createEmpty() {
       return new ScoutFeedResponseEntity(true, CollectionsKt.emptyList());
     }
+
+    /**
+     * Joins pages, given in the order they were loaded, into one response. Every page is joined by
+     * appendPage, so the result has the hasMore of the last page and no item that an earlier page
+     * already held. With no pages at all the result equals createEmpty.
+     */
+    public final ScoutFeedResponseEntity fromPages(List<ScoutFeedResponseEntity> pages) {
+      ScoutFeedResponseEntity response = this.createEmpty();
+      for (ScoutFeedResponseEntity page : pages) {
+        response = response.appendPage(page);
+      }
+
+      return response;
+    }
   }
 
   public final List<ScoutFeedItemEntity> getData() {
@@ -51,10 +70,22 @@
 
   /**
    * A boxed Boolean, so it is null when the JSON omits hasMore; unboxing it without a check
-   * throws.
+   * throws. After pages are joined it is the value of the last page, which may be null as well.
    */
   public final Boolean getHasMore() {
     return this.hasMore;
+  }
+
+  /**
+   * Returns a new response with the items of this one followed by the items of nextPage. Neither
+   * of the two is changed.
+   *
+   * An item that this response already holds is left out, because the feed can move between two
+   * requests and send the same item again. hasMore is taken from nextPage alone, since only the
+   * latest page knows whether anything follows it.
+   */
+  public final ScoutFeedResponseEntity appendPage(ScoutFeedResponseEntity nextPage) {
+    return new ScoutFeedResponseEntity(nextPage.hasMore, joinItems(this.data, nextPage.data));
   }
 
   @Override
@@ -96,9 +127,34 @@
   }
 
   /**
+   * Always builds a new list, so the read-only list of createEmpty is a valid start. A null list,
+   * left by JSON without data, counts as no items. Only repeats of loadedItems are dropped: an
+   * item that occurs twice within nextItems stays twice, just as it was received.
+   */
+  private static List<ScoutFeedItemEntity> joinItems(
+      List<ScoutFeedItemEntity> loadedItems, List<ScoutFeedItemEntity> nextItems) {
+    List<ScoutFeedItemEntity> joined = new ArrayList<>();
+    if (loadedItems != null) {
+      joined.addAll(loadedItems);
+    }
+
+    if (nextItems != null) {
+      Set<ScoutFeedItemEntity> alreadyLoaded = new HashSet<>(joined);
+      for (ScoutFeedItemEntity item : nextItems) {
+        if (!alreadyLoaded.contains(item)) {
+          joined.add(item);
+        }
+      }
+    }
+
+    return joined;
+  }
+
+  /**
    *
-   * @property [hasMore] is true when an item is available to be loaded.
-   * @property [data] list of ScoutFeedItems received from response
+   * @property [hasMore] is true when an item is available to be loaded after those in [data].
+   * @property [data] list of ScoutFeedItems received from response, or from several responses in
+   * page order
    */
   @SerializedName("hasMore")
   private Boolean hasMore;
